The tests show that a second request for command 11 is refused while the first is still processing. Nothing checks the other side of that rule. Once the command has ended, the same number should be accepted again under the new key. Without that check, a container that never frees a number would go unnoticed.

commandStillProcessingIsRefused sends command 11 twice. The second request is answered at once under "second", with result 1 and LGCORE_ERROR_DUPLICATED_CMD_ID. end(11) then hands back "first", which shows the refused request did not replace the running one. That covers the duplicate only while the command is held. The opposite boundary is untested: after end(11) the number should be free, and a fresh request should neither be refused nor answered synchronously. If LGAPICommandContainer kept the number after end, every later request for 11 would be refused, and no present test would catch it. The welcome-view test comes close with command 14. There, however, the follow-up request is only checked for adding no answer. It never confirms the new request is the one being held.

I want a separate test rather than more assertions at the end of the refusal test. The refusal test already reads the key back through end(11), so it finishes with the number freed. A dedicated test states the rule by name and needs no help from the earlier sends. The steps are: send 11 with "first", end it and expect "first", send 11 again with "third", expect no answers, then end again and expect "third". Returning "third" rather than "first" shows the new request took the slot, and nothing was left behind from before.

As the code stands, the sequence "11 first", end(11), "11 third" has no test. With the new test, a container that still held the number would refuse "third" synchronously. The listener would record "11|third|..." with result 1, so answers would be non-empty and the test would fail. A container that frees correctly leaves answers empty, and end(11) returns "third". tearDown already ends 11, and that stays harmless whether or not the new test leaves it running.

The comment in tearDown says "the last test" reads "first" back through end. Once another test that reads keys comes after the refusal test, that wording is false. I reword it to cover both tests that read keys back.

@@ -72,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // end takes a command number and returns the callback key it held (the last test reads
-        // "first" back this way); calling it for a number that is not running is harmless to these
+        // end takes a command number and returns the callback key it held (the last two tests read
+        // keys back this way); calling it for a number that is not running is harmless to these
         // tests.
         LGAPICommandContainer.getInstance().end(10);
         LGAPICommandContainer.getInstance().end(11);
@@ -163,4 +163,15 @@
         // the refused request did not take the first one's place
         assertEquals("first", LGAPICommandContainer.getInstance().end(11));
     }
+
+    @Test
+    public void commandEndedIsAcceptedAgain() {
+        // Once command 11 has ended, its number is no longer taken: a new request is not refused
+        // as a duplicate, adds no answer by the time this call returns, and holds its own key.
+        api.sendMessageToNative(activity, "11", "first", "{}");
+        assertEquals("first", LGAPICommandContainer.getInstance().end(11));
+        api.sendMessageToNative(activity, "11", "third", "{}");
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertEquals("third", LGAPICommandContainer.getInstance().end(11));
+    }
 }
